ApplicationPanel builds its form by repeating the same five or six layout lines for each of its twelve rows, creates its three number spinners with near-identical blocks, and reads their values back with the same long cast expression three times. Enabling or disabling the three running-sensitive fields also takes a twelve-line if/else. This makes adding or reordering a setting tedious and easy to get wrong, for example by copying a row and forgetting to bump its grid row. The panel should look and behave exactly as today, with each setting declared in one short line.

The panel does two jobs: createComponents builds widgets from the shared Properties and lays them out, and setConfig copies widget state back. Most of the size of createComponents comes from the layout section. For every row it sets c.gridx to 0, sets c.gridy to the row number, adds a JLabel built from I18n.getString with an ApplicationPanel key, sets c.gridx to 1, and adds the widget. That pattern repeats twelve times with only the row number, the label key and the widget changing. A reader has to scan about seventy lines to see which label sits next to which widget, and adding a row means copying a block and changing the gridy value by hand.

The spinners show the same problem on a smaller scale. Each builds a SpinnerNumberModel from Integer.parseInt(config.getProperty(key)) with a lower bound, an upper bound and a step of 1, then wraps it in a JSpinner, reusing one local model variable. The only differences are the key and the bounds: 1 to 255 for app.download.thread and app.upload.thread, 0 to 365 for app.client.clean. In setConfig, each spinner's value is read back with the same expression, casting getModel() to SpinnerNumberModel, calling getNumber().intValue() and passing the result through String.valueOf.

The isRunning block is the smallest case. It calls setEnabled(false) on tempDir, incomingDir and netName in one branch and setEnabled(true) on the same three in the other. That is just setEnabled(!isRunning) written out twice.

I plan three small private helpers and a simplification. The first, addRow, takes the shared GridBagConstraints, the row number, the label key and the widget. It performs the same five steps each layout block performs now, in the same order: label in column 0 and widget in column 1, both on the given row. The second, createSpinner, takes the property key and the two bounds and returns a JSpinner built exactly as today. The third, spinnerValue, returns the decimal string for a spinner's current integer value. The if/else becomes three setEnabled(!isRunning) calls.

I considered letting addRow own its GridBagConstraints instead of taking one, but the shared object carries fill BOTH, weightx 1.0 and weighty 0.0. Creating a fresh object per call would mean repeating those settings or adding a field. Passing c in keeps the constraints setup in one visible place in createComponents and matches how the code already works. GridBagLayout copies the constraints when add is called, so mutating gridx and gridy between calls is safe, as it is today. I also considered one loop over a table of keys and widgets, but the widgets have different types and the table would be harder to read than twelve addRow calls.

For the widget parameter I use java.awt.Component, since every widget here (JCheckBox, JComboBox, JTextField, JSpinner) is one and add accepts it. That needs one new import next to the existing java.awt ones. Since addRow sets gridx and gridy on every call, the initial c.gridx = 0 and c.gridy = 0 assignments no longer do anything and can go. The fill and weight settings stay. The comment describing the constraints reuse needs updating so it mentions that rows go through the helper.

Order matters for behaviour, so I keep it exactly. The rows keep their numbers 0 to 11 with the same pairings: ApplicationPanel.1 with logLevel at row 0, ApplicationPanel.2 with tempDir, and so on down to ApplicationPanel.11 with chat at row 11. ApplicationPanel.0 stays paired with dayClient at row 10, even though that key number looks out of sequence. The spinners are still created in the order downTh, upTh, dayClient, each right after the previous one and before netName.

Take an example. Suppose app.download.thread holds "4". Today the constructor builds a SpinnerNumberModel with value 4, bounds 1 and 255, step 1, and the spinner shows 4. With createSpinner("app.download.thread", 1, 255) the same constructor runs with the same arguments, so the spinner again shows 4. If setConfig runs without the user touching it, today it stores String.valueOf(4), which is "4". spinnerValue returns the same String.valueOf of intValue(), so the property is again "4".

The failure cases must not change, because the comment above the spinners describes them. If app.client.clean holds "400", today the SpinnerNumberModel constructor throws IllegalArgumentException, since 400 is above the maximum of 365. Inside createSpinner the same constructor gets the same value and bounds, so it throws the same exception. If the key is missing, getProperty returns null and Integer.parseInt throws, just as before. The exception still escapes createComponents and the constructor, so the panel is still not built. The existing comment stays accurate without changes.

For isRunning, when it is true all three fields get setEnabled(false), and when it is false they get setEnabled(true). That matches both branches. The comment below it, saying disabled fields still show their text and are still written back by setConfig, remains true. I only change how the enabled flag is set, not the text loading or the write-back.

setConfig keeps writing the same keys in the same order: app.download.thread, app.upload.thread, app.client.clean, then app.networkname. The host and port validation above them is untouched. It is validation specific to this panel, and I am not folding it into anything else. The stored format stays the same decimal strings, so saved preferences files and the constructor's parsing on the next open are unaffected.

The public surface stays the same. The constructor signature, the public createComponents(boolean) and the public setConfig() keep their names and behaviour. PreferencesDialog builds the panel with new ApplicationPanel(config, isRunning) and later calls appPanel.setConfig(), and both calls work exactly as before. The helpers are private, so nothing outside can start to depend on them.

A test should pin down the layout: for each of the twelve components, the GridBagConstraints reported by the layout should have the expected gridx and gridy, with labels in column 0 and widgets in column 1 on rows 0 to 11. A second test should build the panel from properties holding "4", "2" and "30" for the three spinner keys, call setConfig, and check that the same strings come back. A third should confirm that a value of "400" for app.client.clean still throws IllegalArgumentException from the constructor. A last one should check the enabled state of tempDir, incomingDir and netName for both values of isRunning.

@@ -10,6 +10,7 @@
 
 import solvivex.i18n.I18n;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.net.InetAddress;
@@ -54,6 +55,30 @@
 		createComponents(isRunning);
 	}
 	
+	
+	/**
+	 * Adds one form row: the translated label in column 0 and the widget in column 1, both on
+	 * the given grid row, using the shared constraints.
+	 */
+	private void addRow(GridBagConstraints c, int row, String labelKey, Component widget)
+	{
+		c.gridx = 0;
+		c.gridy = row;
+		add(new JLabel(I18n.getString(labelKey)), c);
+		c.gridx = 1;
+		add(widget, c);
+	}
+	
+	/**
+	 * Builds a spinner stepping by 1 between min and max, starting from the integer stored
+	 * under key.
+	 */
+	private JSpinner createSpinner(String key, int min, int max)
+	{
+		SpinnerModel model = new SpinnerNumberModel(Integer.parseInt(config.getProperty(key)),
+			min, max, 1);
+		return new JSpinner(model);
+	}
 	
 	public void createComponents(boolean isRunning)
 	{
@@ -97,17 +122,9 @@
 		// and the panel is not built; a stored value outside the bounds (1..255 for threads,
 		// 0..365 for clean-up days) makes the SpinnerNumberModel constructor throw
 		// IllegalArgumentException.
-		SpinnerModel model = new SpinnerNumberModel(Integer.parseInt(config.getProperty("app.download.thread")),
-			1,255,1);
-		downTh = new JSpinner(model);
-		
-		model = new SpinnerNumberModel(Integer.parseInt(config.getProperty("app.upload.thread")),
-			1,255,1);
-		upTh = new JSpinner(model);
-		
-		model = new SpinnerNumberModel(Integer.parseInt(config.getProperty("app.client.clean")),
-			0,365,1);
-		dayClient = new JSpinner(model);
+		downTh = createSpinner("app.download.thread", 1, 255);
+		upTh = createSpinner("app.upload.thread", 1, 255);
+		dayClient = createSpinner("app.client.clean", 0, 365);
 		
 		netName = new JTextField();
 		netName.setText(config.getProperty("app.networkname"));
@@ -115,100 +132,32 @@
 		
 		// Disabled fields still show their loaded text and are still written back by setConfig, so
 		// their stored values stay as they were.
-		if(isRunning)
-		{
-			tempDir.setEnabled(false);
-			incomingDir.setEnabled(false);
-			netName.setEnabled(false);
-		}
-		else
-		{
-			tempDir.setEnabled(true);
-			incomingDir.setEnabled(true);
-			netName.setEnabled(true);
-		}
+		tempDir.setEnabled(!isRunning);
+		incomingDir.setEnabled(!isRunning);
+		netName.setEnabled(!isRunning);
 		
 		// create layout
 		setLayout(new GridBagLayout());
 		
-		// One constraints object is reused for every row: gridx 0 holds the label, gridx 1 the
-		// widget, and weightx 1.0 on both columns shares spare width between them.
+		// One constraints object is reused for every row through addRow: gridx 0 holds the label,
+		// gridx 1 the widget, and weightx 1.0 on both columns shares spare width between them.
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.BOTH;
-		c.gridx = 0;
-		c.gridy = 0;
 		c.weightx = 1.0;
 		c.weighty = 0.0;
 		
-		add(new JLabel(I18n.getString("ApplicationPanel.1")), c);
-		c.gridx = 1;
-		add(logLevel, c);
-		
-		c.gridx = 0;
-		c.gridy = 1;
-		add(new JLabel(I18n.getString("ApplicationPanel.2")), c);
-		c.gridx = 1;
-		add(tempDir, c);
-		
-		c.gridx = 0;
-		c.gridy = 2;
-		add(new JLabel(I18n.getString("ApplicationPanel.3")), c);
-		c.gridx = 1;
-		add(incomingDir, c);
-		
-		c.gridx = 0;
-		c.gridy = 3;
-		add(new JLabel(I18n.getString("ApplicationPanel.4")), c);
-		c.gridx = 1;
-		add(clientName, c);
-		
-		c.gridx = 0;
-		c.gridy = 4;
-		add(new JLabel(I18n.getString("ApplicationPanel.5")), c);
-		c.gridx = 1;
-		add(nodeAddress, c);
-		
-		c.gridx = 0;
-		c.gridy = 5;
-		add(new JLabel(I18n.getString("ApplicationPanel.6")), c);
-		c.gridx = 1;
-		add(nodePort, c);
-		
-		c.gridx = 0;
-		c.gridy = 6;
-		add(new JLabel(I18n.getString("ApplicationPanel.7")), c);
-		c.gridx = 1;
-		add(downTh, c);
-		
-		c.gridx = 0;
-		c.gridy = 7;
-		add(new JLabel(I18n.getString("ApplicationPanel.8")), c);
-		c.gridx = 1;
-		add(upTh, c);
-		
-		c.gridx = 0;
-		c.gridy = 8;
-		add(new JLabel(I18n.getString("ApplicationPanel.9")), c);
-		c.gridx = 1;
-		add(netName, c);
-		
-		c.gridx = 0;
-		c.gridy = 9;
-		add(new JLabel(I18n.getString("ApplicationPanel.10")), c);
-		c.gridx = 1;
-		add(compact, c);
-		
-		c.gridx = 0;
-		c.gridy = 10;
-		add(new JLabel(I18n.getString("ApplicationPanel.0")), c);
-		c.gridx = 1;
-		add(dayClient, c);
-		
-		c.gridx = 0;
-		c.gridy = 11;
-		add(new JLabel(I18n.getString("ApplicationPanel.11")), c);
-		c.gridx = 1;
-		add(chat, c);
+		addRow(c, 0, "ApplicationPanel.1", logLevel);
+		addRow(c, 1, "ApplicationPanel.2", tempDir);
+		addRow(c, 2, "ApplicationPanel.3", incomingDir);
+		addRow(c, 3, "ApplicationPanel.4", clientName);
+		addRow(c, 4, "ApplicationPanel.5", nodeAddress);
+		addRow(c, 5, "ApplicationPanel.6", nodePort);
+		addRow(c, 6, "ApplicationPanel.7", downTh);
+		addRow(c, 7, "ApplicationPanel.8", upTh);
+		addRow(c, 8, "ApplicationPanel.9", netName);
+		addRow(c, 9, "ApplicationPanel.10", compact);
+		addRow(c, 10, "ApplicationPanel.0", dayClient);
+		addRow(c, 11, "ApplicationPanel.11", chat);
 	}
 	
 	/**
@@ -263,16 +212,19 @@
 		
 		// Stored as decimal strings so the constructor's Integer.parseInt can read them back when
 		// the panel is built again.
-		config.setProperty("app.download.thread",
-				String.valueOf(((SpinnerNumberModel)downTh.getModel()).getNumber().intValue()));
-		
-		config.setProperty("app.upload.thread",
-				String.valueOf(((SpinnerNumberModel)upTh.getModel()).getNumber().intValue()));
-		
-		config.setProperty("app.client.clean",
-				String.valueOf(((SpinnerNumberModel)dayClient.getModel()).getNumber().intValue()));
+		config.setProperty("app.download.thread", spinnerValue(downTh));
+		config.setProperty("app.upload.thread", spinnerValue(upTh));
+		config.setProperty("app.client.clean", spinnerValue(dayClient));
 		
 		config.setProperty("app.networkname", netName.getText());
 	}
+	
+	/**
+	 * Returns the spinner's current integer value as a decimal string.
+	 */
+	private String spinnerValue(JSpinner spinner)
+	{
+		return String.valueOf(((SpinnerNumberModel)spinner.getModel()).getNumber().intValue());
+	}
 
 }
